Showing an error whose message has placeholders together with an exception as the detail text is awkward today. Only the plain error ID form accepts an exception directly. That form logs the stack trace and uses the friendly message of a CTCUserException. Once the message needs one or more replacement values, callers must pass `ex.getMessage()` as a string, so the trace is never logged and the friendlier text is lost. Detailed errors should accept an exception alongside one to four replacement values, or an array of them, and behave the same as the plain form.

Today `displayDetailed(Component, EID, Exception)` is the only entry point that takes an exception. It calls `db.printStackTrace(e)` and takes `e.getMessage()` as the detail. If the exception is a `CTCUserException`, it uses `getPrettyMessage()` instead. It then forwards to the string form, which composes the message from `eid.getComposedMessage()`.

Every overload that fills in placeholders takes the detail as a `String`. This includes the one to four value forms and the `Object replacements[]` form. So a caller with an EID that has parameters and an exception in hand has only one option: flatten the exception to `ex.getMessage()` itself. Some call sites already do exactly that. `SfSdDialog` passes `ex.getMessage()`, and other places pass `x.getMessage()` into `displayError` with a placeholder EID.

Flattening costs two things. The stack trace never reaches `db`, and a `CTCUserException` shows its raw message rather than its pretty one. A call such as `displayDetailed(this, eid, "node1", ex)` does not compile today. None of the four-argument `displayDetailed` signatures accept an `Exception` in last position. Neither `Object r1, String` nor `Object replacements[], String` matches it.

I want the exception path to mirror the string path exactly. There should be fixed-arity overloads for one to four replacement values, each packing its values into an array. They forward to an array form, and the array form builds the message through the inherited `buildMsg` and hands it to `showMsgWithDetail`. That matches how the file already structures both the string-detail overloads and the warning overloads. Callers will find the new forms where they expect them.

The exception handling itself should live in one place, not be copied into each new method. I move the stack trace logging and the choice between `getMessage` and `getPrettyMessage` into a private helper that returns the detail string. The existing `displayDetailed(parent, eid, e)` then becomes a one-line call through the same helper, so both paths treat an exception identically.

Ordering still holds. The helper runs while the argument to `displayDetailed` is being evaluated, before any dialog code. So the trace is still logged even when the message resolves to null and `showMsgWithDetail` returns without showing anything. I move the comment that says so into the helper, next to the call it describes.

I considered simpler alternatives and rejected them. Turning the existing string overloads into `Object`-typed detail parameters with an `instanceof` check would weaken the signatures. A string detail is also an `Object`, so the detail would have the same type as the replacement parameters, and a call that left the detail out would still compile. I also considered just telling callers to call `db.printStackTrace` themselves. That leaves the pretty-message rule duplicated at every call site, and it is the knowledge this class exists to hold.

Overload resolution needs care. Inside each fixed-arity overload, the call with an `Object[]` and an `Exception` sees two applicable methods: `(Object r1, Exception e)` and `(Object replacements[], Exception e)`. The array form is more specific, so it is chosen and there is no recursion. The array form's own call passes a `String` from the helper. That resolves to `(Object replacements[], String)` rather than `(Object r1, String)`, again because the array parameter is more specific.

Existing calls that pass a `String`-typed expression as the last argument keep picking the string overloads. That covers `ex.getMessage()`, `o.toString()` and `sb.toString()`, which the program uses in these positions. The three-argument exception call, as in `AmplifierAlsPane`, keeps its behaviour. One case needs checking: a literal `null` as the last argument of a four to seven argument `displayDetailed` would now match both a `String` and an `Exception` overload and fail to compile. The three-argument pair already has that property, so callers probably avoid it. If any such call exists, it should be confirmed before this goes in.

Here are two cases a test should pin down.

With `displayDetailed(parent, EMC.EID_COMMUNICATION_ERROR_PARAM_1, "node1", ex)` and a plain exception whose message is "timeout":
- Today this does not compile.
- Afterwards, the stack trace is printed, the message is `buildMsg` of the EID with `{"node1"}`, and the detail is "timeout".

With the same call but a `CTCUserException`:
- The detail becomes the value of `getPrettyMessage()`.

A test should also check:
- The plain three-argument form still logs the trace and uses the same detail as before.
- A null exception message is passed through as a null detail.
- The array form with four values produces the same message as the four-value overload.

Finally, the file's header comment describes the overload families. I add a sentence saying that exception overloads log the trace and take the exception's message as the detail, so the description stays complete.

@@ -4,7 +4,8 @@
  * array and forwards to the array form, which fills in the message through the inherited buildMsg.
  * Overloads without replacements use the EID's composed message instead. Warnings go straight to
  * SellatixDialog, while detailed errors pass through showMsgWithDetail, which builds the dialog on
- * the event dispatch thread. A null message shows nothing.
+ * the event dispatch thread. A null message shows nothing. Overloads that take an exception log its
+ * stack trace and use its message as the detail text, the pretty message for a CTCUserException.
  */
 package sellatix.util;
 
@@ -51,6 +52,96 @@
 
     // prints the stack trace, then shows the exception's message as the detail
     public static void displayDetailed(Component parent, EID eid, Exception e) {
+        displayDetailed(parent, eid, detailOf(e));
+    }
+
+    public static void displayDetailed(Component parent, EID eid, String detailedReason) {
+        showMsgWithDetail(parent, eid.getComposedMessage(), detailedReason);
+    }
+
+    public static void displayDetailed(Component parent, EID eid, Object r1, String detailedReason) {
+        Object replacements[] = {r1}; 
+        displayDetailed(parent, eid, replacements, detailedReason);
+    }
+ 
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, String detailedReason) {
+        Object replacements[] = {r1, r2}; 
+        displayDetailed(parent, eid, replacements, detailedReason);
+    }
+ 
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, String detailedReason) {
+        Object replacements[] = {r1, r2, r3}; 
+        displayDetailed(parent, eid, replacements, detailedReason);
+    }
+ 
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, Object r4, String detailedReason) {
+        Object replacements[] = {r1, r2, r3, r4}; 
+        displayDetailed(parent, eid, replacements, detailedReason);
+    }
+ 
+    public static void displayDetailed(Component parent, EID eid, Object replacements[], String detailedReason) {
+        showMsgWithDetail(parent, buildMsg(eid, replacements), detailedReason);
+    }
+
+    /**
+     * Like the detailed forms above, but take the detail from an exception, whose stack trace is
+     * printed first.
+     */
+    public static void displayDetailed(Component parent, EID eid, Object r1, Exception e) {
+        Object replacements[] = {r1};
+        displayDetailed(parent, eid, replacements, e);
+    }
+
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Exception e) {
+        Object replacements[] = {r1, r2};
+        displayDetailed(parent, eid, replacements, e);
+    }
+
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, Exception e) {
+        Object replacements[] = {r1, r2, r3};
+        displayDetailed(parent, eid, replacements, e);
+    }
+
+    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, Object r4, Exception e) {
+        Object replacements[] = {r1, r2, r3, r4};
+        displayDetailed(parent, eid, replacements, e);
+    }
+
+    public static void displayDetailed(Component parent, EID eid, Object replacements[], Exception e) {
+        displayDetailed(parent, eid, replacements, detailOf(e));
+    }
+	
+    public static void displayWarning(Component parent, EID eid) {
+        showWarning(parent, eid.getComposedMessage());
+    }
+
+    public static void displayWarning(Component parent, EID eid, Object r1) {
+        Object replacements[] = {r1};
+        displayWarning(parent, eid, replacements);
+    }
+
+    public static void displayWarning(Component parent, EID eid, Object r1, Object r2) {
+        Object replacements[] = {r1, r2};
+        displayWarning(parent, eid, replacements);
+    }
+
+    public static void displayWarning(Component parent, EID eid, Object r1, Object r2, Object r3) {
+        Object replacements[] = {r1, r2, r3};
+        displayWarning(parent, eid, replacements);
+    }
+
+    public static void displayWarning(Component parent, EID eid, Object r1, Object r2, Object r3, Object r4) {
+        Object replacements[] = {r1, r2, r3, r4};
+        displayWarning(parent, eid, replacements);
+    }
+
+    public static void displayWarning(Component parent, EID eid, Object replacements[]) {
+        showWarning(parent, buildMsg(eid, replacements));
+    }
+
+    // --------------- private methods ---------------------------------
+    // prints the stack trace, then returns the exception's message as the detail text
+    private static String detailOf(Exception e) {
         // The trace is logged first, so it is recorded even when no dialog appears.
         db.printStackTrace(e);
         String msg = e.getMessage();
@@ -59,66 +150,9 @@
         if (e instanceof CTCUserException) {
             msg = ((CTCUserException)e).getPrettyMessage();
         }
-        displayDetailed(parent, eid, msg);
-    }
-
-    public static void displayDetailed(Component parent, EID eid, String detailedReason) {
-        showMsgWithDetail(parent, eid.getComposedMessage(), detailedReason);
-    }
-
-    public static void displayDetailed(Component parent, EID eid, Object r1, String detailedReason) {
-        Object replacements[] = {r1}; 
-        displayDetailed(parent, eid, replacements, detailedReason);
-    }
- 
-    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, String detailedReason) {
-        Object replacements[] = {r1, r2}; 
-        displayDetailed(parent, eid, replacements, detailedReason);
-    }
- 
-    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, String detailedReason) {
-        Object replacements[] = {r1, r2, r3}; 
-        displayDetailed(parent, eid, replacements, detailedReason);
-    }
- 
-    public static void displayDetailed(Component parent, EID eid, Object r1, Object r2, Object r3, Object r4, String detailedReason) {
-        Object replacements[] = {r1, r2, r3, r4}; 
-        displayDetailed(parent, eid, replacements, detailedReason);
-    }
- 
-    public static void displayDetailed(Component parent, EID eid, Object replacements[], String detailedReason) {
-        showMsgWithDetail(parent, buildMsg(eid, replacements), detailedReason);
-    }
-	
-    public static void displayWarning(Component parent, EID eid) {
-        showWarning(parent, eid.getComposedMessage());
-    }
-
-    public static void displayWarning(Component parent, EID eid, Object r1) {
-        Object replacements[] = {r1};
-        displayWarning(parent, eid, replacements);
-    }
-
-    public static void displayWarning(Component parent, EID eid, Object r1, Object r2) {
-        Object replacements[] = {r1, r2};
-        displayWarning(parent, eid, replacements);
-    }
-
-    public static void displayWarning(Component parent, EID eid, Object r1, Object r2, Object r3) {
-        Object replacements[] = {r1, r2, r3};
-        displayWarning(parent, eid, replacements);
-    }
-
-    public static void displayWarning(Component parent, EID eid, Object r1, Object r2, Object r3, Object r4) {
-        Object replacements[] = {r1, r2, r3, r4};
-        displayWarning(parent, eid, replacements);
-    }
-
-    public static void displayWarning(Component parent, EID eid, Object replacements[]) {
-        showWarning(parent, buildMsg(eid, replacements));
-    }
-
-    // --------------- private methods ---------------------------------
+        return msg;
+    }
+
     private static void showWarning(Component parent, final String msg) {
         // Unlike showMsgWithDetail, this calls the dialog on the caller's thread without switching
         // to the event dispatch thread.
